Playback messages of types the record driver doesn't handle are reported as JSON errors just because they lack "properties", and a real failure never says which message type caused it. Unhandled types should pass silently, and genuine failures should name the type and the cause.

onMessage reads "properties" with getJSONObject before the switch looks at the type. That call throws when the key is missing, so a message no case cares about still ends up in the catch block if it has no such object. The catch block only calls e.printStackTrace(), which leaves out the type. Noise from irrelevant messages and the loss of a real interaction therefore look alike, and in the second case nobody can tell which kind of message was dropped.

The need for "properties" belongs to the handled types, so I check it inside the case block. I could keep getJSONObject there and let the shared catch report it, but then one handler would again cover two different faults. With optJSONObject and an explicit null branch, the catch is left with text that does not parse, and each message can state its own cause. Both use the InteractControl tag.

The order inside the case matters. Today a handled message without "properties" changes neither ircKey nor interactionId, and never reaches the playtime code. I want to keep that, so the check has to come before ircKey = type; otherwise a new type could be paired with an old interactionId. Returning at that point does this, and the warning includes the interactionId that stays in place. optJSONObject also gives null when the value is not an object, hence the wording "no properties object".

Take type "200" with the body {}: at present it throws and prints a trace; afterwards it parses, matches no case and logs nothing. Type "106" with {"beginTime":65} now gives a trace without the type; afterwards it gives a warning naming 106, and both fields keep their values. Unparseable text is still caught for any type, now with the type and the exception logged. A test should pin the silent case, and that a bad "106" after a good message leaves both recorded values alone.

@@ -54,9 +54,6 @@
     public void onMessage(String type, String messageJson) {
         try {
             JSONObject msg = new JSONObject(messageJson);
-            // getJSONObject throws when "properties" is missing, so such messages land in the
-            // catch block even for types not listed below.
-            JSONObject properties = msg.getJSONObject("properties");
             switch (type) {
                 case "106":
                 case "146":
@@ -66,6 +63,15 @@
                 case "137":
                 case "112":
                 case "114": {
+                    // Checked before anything is recorded, so that ircKey and interactionId
+                    // always come from the same message.
+                    JSONObject properties = msg.optJSONObject("properties");
+                    if (properties == null) {
+                        Log.w("InteractControl", "message type " + type
+                                + " has no properties object, ignored; interactionId stays "
+                                + interactionId);
+                        return;
+                    }
                     long beginTime = msg.optLong("beginTime");
                     long endTime = msg.optLong("endTime");
                     ircKey = type;
@@ -82,7 +88,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only text that is not a JSON object gets here.
+            Log.e("InteractControl", "message type " + type
+                    + " could not be parsed as JSON, ignored", e);
         }
     }
 
